Every C++ interface that the transform writes gets a public default constructor, copy constructor and assignment operator whenever their preferences are on. For a pure interface only the virtual destructor usually makes sense. Users want an opt-in preference that limits interfaces to the destructor, while classes and structs keep today's output.

AddStandardOperations reads four global preferences (constructor, copyConstructor, destructor, assignment). It compares them against the bitmask from GetStdOperation and calls CreateSimpleOperation for each operation that is enabled and missing from the model. canAccept lets both org.eclipse.uml2.Class and Interface through, and createTarget calls AddStandardOperations for everything except typedefs and unions. So an interface is treated exactly like a concrete class. With all four preferences on and no standard operations in the model, generated is 0 and operations 1, 2, 4 and 8 are all created, with 4 being the virtual one. For an abstract interface the constructor, copy constructor and assignment operator are noise the user has to delete or hide by switching the preferences off globally, which would also strip them from real classes.

I want an interface-specific opt-in rather than changing what interfaces get by default, because existing users may rely on the current output. A new key, com.ibm.xtools.transform.uml2.cpp.interfaceDestructorOnlyPref, is read from the same IPreferenceStore. IPreferenceStore.getBoolean returns false for an unset key, so nobody sees a difference until they turn it on. When the flag is on and ruleContext.getSource() is an Interface, I clear the local constructor, copyConstructor and assignment flags right after they are read. The bitmask checks below then skip those operations naturally. The destructor still follows its own preference, so turning the destructor off also removes it for interfaces. I considered checking the source type in createTarget instead, but AddStandardOperations is where the preferences are combined, so the rule belongs there.

Examples: an Interface with all preferences on, the new flag on and generated = 0 produces only operation 4, the virtual destructor. If the model already defines a destructor (generated = 4), nothing is created, though the header spacer is still added as today. A Class under the same settings still gets 1, 2, 4 and 8. With the new flag unset, an Interface gets all four, as now.

The comment in createTarget that says structs and classes both get standard operations needs to mention the interface case so it stays accurate. A test should pin down that an Interface with the flag on yields only the destructor, and that a Class is unaffected.

@@ -105,7 +105,8 @@
 		else
 			classTag = "class";
 
-		// Unions skip standard operations, while structs and classes both get them. They go into
+		// Unions skip standard operations, while structs and classes both get them; interfaces may
+		// be limited to the destructor by preference. They go into
 		// the buffer before its header is read below, so they appear in the class body.
 		if (!bUnion)
 		{
@@ -301,6 +302,19 @@
 		boolean assignment = store.getBoolean("com.ibm.xtools.transform.uml2.cpp.assignmentPref");
 
 		/*
+		 * Interfaces may be limited to the virtual destructor only, since a constructor, copy
+		 * constructor or assignment operator is of no use on a class that is never instantiated
+		 * directly. The preference is off unless set, which keeps the full set.
+		 */
+		if (ruleContext.getSource() instanceof Interface
+			&& store.getBoolean("com.ibm.xtools.transform.uml2.cpp.interfaceDestructorOnlyPref"))
+		{
+			constructor = false;
+			copyConstructor = false;
+			assignment = false;
+		}
+
+		/*
 		 * Determine which standard operations were specified in the model.
 		 * Bits: 1 constructor, 2 copy constructor, 4 destructor, 8 assignment.
 		 */
